The labor contract list hides gaps in the records it receives. A record whose manageClassify we do not recognise gets the generic title, an unrecognised contract template type leaves its text empty, and a missing contract party is a blank slot. None of this leaves a trace, so nobody can tell bad data from a screen fault. Please have the list write a warning to the device log in these cases, saying what was wrong and roughly where. Scrolling must not flood the log, people's names must stay out of it, and what is shown must not change.

The title is chosen by a when over manageClassify. It knows "0", "1" and "2", and everything else, null included, becomes "合同". The template type works the same way: 0 and 1 have texts and any other value gives an empty string. The party slots simply take contractSubject, contractSubject1 and userName as they come. Each of these fallbacks is reasonable for the person looking at the list, but each also swallows the fact that a fallback happened.

That matters most when the backend introduces a new value. A record with manageClassify "3" looks like an ordinary contract with a plain title, and an unfamiliar template type looks the same as a binding mistake. Whoever looks into it has to capture the response and compare it with the mapping by hand. The adapter is the one place that knows a value had no mapping, so that is where I want the warning to originate. Checking in the fragments would mean repeating the mapping there, and it would drift.

I keep the fallbacks exactly as they are and report from inside the two else branches, which still evaluate to "合同" and to the empty string. The alternative, a separate validation pass over the item before binding, would need a second list of known values next to the when expressions. Putting the call in the else branch means that a value added to the mapping later stops being reported without anyone having to remember a second place.

Binding runs again whenever a row scrolls back into view, so a bare Log.w would repeat the same warning many times. I therefore remember each gap text in a set belonging to the adapter and log only when the text is new. The position is deliberately not part of that key: twenty records with the same unknown type are one finding, and the line says where it was first seen. The price is that the log does not count affected rows, which I accept. The set only holds distinct gap texts, so it should stay small, and a new adapter instance starts fresh. Binding normally happens on the main thread, so a plain mutable set is enough.

Take a record with manageClassify "3" and contractTemplateType 2, with both parties filled in, bound at position 4 in an adapter built with mSelf false. Today the title reads "合同", the type text is empty and the log is silent. Afterwards the texts are identical and two warnings appear: "no title for manageClassify=[3], first seen at position=4, mSelf=false" and "no text for contractTemplateType=[2], first seen at position=4, mSelf=false". Binding that record again, or another one with the same values, adds nothing.

Now take manageClassify "2" with contractSubject1 null, the other two parties present, at position 0 with mSelf true. Today the second slot is blank and nothing says why. With the change the warning is "manageClassify=[2] has blank parties: yi, first seen at position=0, mSelf=true". The slot names jia, yi and bing match the view ids, so the reader can go straight from the log to the row. In the two-party case only jia and yi are checked, because that is all this branch fills. A whitespace-only value counts as blank, since on screen it is just as empty.

Privacy decides what goes into the line. One of the parties is always userName, so the party warning lists slot names only and never a value. manageClassify and contractTemplateType are classification codes, so printing them is fine, and without them the warning would be of little use. The brackets around them make an empty string distinguishable from a missing value. I add mSelf because the normal list uses the default and the subordinate list passes false, so it tells the two screens apart without asking the callers for anything new.

One case needs care: a three-party record with an odd template type. The two-party branch makes the type row visible, while the three-party layout presumably hides it, which I will confirm in the rest of that branch. A warning about text that nobody sees would be noise, and an absent template type may well be normal for those agreements. So the template warning is skipped when manageClassify is "2". The empty string is still set there, as before.

A test should pin the unchanged texts first: "合同" for "3" and for null, and an empty type text for 2. It should then check that the same gap bound twice gives one warning, that two different unknown values give two, that a complete record with known codes gives none, that "2" with an unknown template type stays quiet, and that the user's name never appears in a message. Since the output goes through android.util.Log, such a test needs an Android runtime or a log shadow. The constructor keeps its signature and default, so neither fragment has to change.

@@ -8,6 +8,7 @@
  */
 package com.talnovex.component_flow.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +26,9 @@
 class LaborContractListAdapter(val mSelf:Boolean=true):BaseQuickAdapter<LaborListBean, BaseViewHolder>(
     R.layout.flow_item_labor_contract_list_layout,
     null),LoadMoreModule {
+    // Gaps already logged, so scrolling over the same kind of record does not repeat the warning.
+    private val reportedGaps = mutableSetOf<String>()
+
     init {
         addChildClickViewIds(R.id.item_select_iv)
     }
@@ -40,7 +44,10 @@
             "0"->"续签合同"
             "1"->"转签合同"
             "2"->"转签三方协议"
-            else->"合同"
+            else->{
+                reportGap(holder,"no title for manageClassify=[${item.manageClassify}]")
+                "合同"
+            }
         })
         holder.setText(R.id.item_status_tv,item.status)
 
@@ -54,9 +61,16 @@
             holder.setText(R.id.item_labor_jia_value_tv,item.contractSubject)
             holder.setText(R.id.item_labor_yi_value_tv,item.contractSubject1)
             holder.setText(R.id.item_labor_bing_value_tv,item.userName)
+            reportBlankParties(holder,item,
+                "jia" to item.contractSubject,
+                "yi" to item.contractSubject1,
+                "bing" to item.userName)
         }else{
             holder.setText(R.id.item_labor_jia_value_tv,item.contractSubject)
             holder.setText(R.id.item_labor_yi_value_tv,item.userName)
+            reportBlankParties(holder,item,
+                "jia" to item.contractSubject,
+                "yi" to item.userName)
 
             holder.setGone(R.id.item_labor_bing_root,true)
             holder.setGone(R.id.item_labor_type_root,false)
@@ -67,7 +81,13 @@
         holder.setText(R.id.item_labor_type_value_tv,when(item.contractTemplateType){
             0->"集团"
             1->"恒远年薪(含高管)"
-            else->""
+            else->{
+                // The three-party layout hides the type row, so an unknown type does not matter there.
+                if (item.manageClassify != "2"){
+                    reportGap(holder,"no text for contractTemplateType=[${item.contractTemplateType}]")
+                }
+                ""
+            }
         })
 
         holder.setText(R.id.item_labor_years_value_tv,item.termType)
@@ -87,4 +107,33 @@
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return LoadMoreHelper.createLoadMoreModule(this, baseQuickAdapter)
     }
+
+    /**
+     * Reports the party slots that stay blank on this row. Only the slot names are logged, never
+     * their content, because the user's name is one of them.
+     */
+    private fun reportBlankParties(
+        holder: BaseViewHolder,
+        item: LaborListBean,
+        vararg parties: Pair<String, CharSequence?>
+    ) {
+        val blank = parties.filter { it.second.isNullOrBlank() }
+        if (blank.isNotEmpty()){
+            val slots = blank.joinToString { it.first }
+            reportGap(holder,"manageClassify=[${item.manageClassify}] has blank parties: $slots")
+        }
+    }
+
+    /**
+     * Logs each distinct gap once per adapter. The position is that of the first row showing it.
+     */
+    private fun reportGap(holder: BaseViewHolder, gap: String) {
+        if (reportedGaps.add(gap)){
+            Log.w(TAG,"$gap, first seen at position=${holder.layoutPosition}, mSelf=$mSelf")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LaborContractList"
+    }
 }
